An OPTION in a SELECT whose only wording is its LABEL attribute is dropped from the voice menu, so a caller never hears that choice. Such options, including those with only blank text, should be offered under their LABEL. Options with real text should keep that text.

When processSelectNode goes through the options of a SELECT, headerName starts as null and is filled only when the option's first child is a text node. The headerName != null check that follows then decides whether the option counts at all. The LABEL attribute, which HTML provides as wording for an option, is never consulted, so an option that carries its name only there is lost.

I want LABEL to be a fallback and not the first choice. HTML would allow it to replace the content, but that would change what is spoken for every page that sets both, and those options already work. So the text wins whenever it has something to say, and LABEL is read only when headerName is null or blank after trimming. The blank case matters because a lone space passes the null check today and yields an option with nothing to say.

Take an option with LABEL="Red" and no children: headerName stays null and it is skipped now; afterwards headerName is "Red" and it passes the check. With a single space as its text, headerName goes from " " to "Red". An option with the text "Dark red" and LABEL="Red" keeps "Dark red" both before and after. With neither text nor LABEL, getAttribute gives an empty string, headerName remains null, and the option is still skipped. Blank text without a usable LABEL also stays exactly as it is, since I only overwrite headerName when the trimmed LABEL is non-empty.

One consequence is that a SELECT made up solely of such options, for which the method has returned null, now gets a FIELD, so its form probably gains a question. That is the point of the feature, and the method comment should say which options count. A test should pin the five cases above plus that all-LABEL SELECT. I leave the handling of VALUE alone, as it is a separate matter.

@@ -694,7 +694,8 @@
 
 	/**
 	 * Builds a FIELD with one OPTION for each OPTION child of the SELECT
-	 * which has text, using labelNode, if any, as its prompt.
+	 * which has text or a LABEL, using labelNode, if any, as its prompt.
+	 * The LABEL of an OPTION is used only when its text is missing or blank.
 	 * @return the FIELD, or null if no option could be generated.
 	 */
 	Element processSelectNode(Node currentSelect, Node labelNode) {
@@ -732,10 +733,19 @@
 						//Check for text
 						String headerName = null;
 						Node headerNode = child.getFirstChild();
-						// Only an option whose first child is text gets an OPTION; any other
-						// option is skipped.
+						// Only an option whose first child is text, or which has a LABEL, gets
+						// an OPTION; any other option is skipped.
 						if (headerNode != null && isTextNode(headerNode) == true) {
 							headerName = ((CharacterData) headerNode).getData();
+						}
+
+						// Without any text to speak, fall back to the LABEL of the option.
+						// Blank text is kept when there is no LABEL to replace it.
+						if (headerName == null || headerName.trim().length() == 0) {
+							String optionLabel = optionEl.getAttribute(LABEL_ATTR_NAME).trim();
+							if (optionLabel.length() > 0) {
+								headerName = optionLabel;
+							}
 						}
 
 						if (headerName != null) {
